The column version of the text style preview always draws all twelve samples and the divider, so nobody can look at just the titles, say, or just the body text. Let whoever creates the preview choose which parts of the column appear: plain text, titles, the link, body text, or any mix. The parts should always keep today's order, and the divider should go when body text stands alone. Previews created as they are today must still show the full column, and the surface version must not change. This makes it practical to check one family of styles at a time.

Version 0 of TextStylePreview opens a column node and then calls every ComposableText sample in one straight run: text, largeGray, normal, normalGray, small, smallGray, smallError, header, warningTitle, link, then Divider, then body and bodyLink. The only thing a caller can pass to the constructor is version, and that picks between the column and the surface. There is no way to say which samples the column should hold.

That is awkward because the run mixes quite different kinds of text. Someone adjusting the warning title has to find it under seven plain samples, and someone working on how markup in body text is handled has the whole list above it. The cause is simply that the choice of samples is fixed in the drawing code, so the need is for an input and a place where that input is consulted.

The samples already fall into natural runs. The first seven are plain text in various sizes and colours, the next two are titles, link stands alone, and after the divider come the two body samples. I make those four runs an enum named Section, nested in the class, with PLAIN, TITLES, LINK and BODY declared in today's order. Finer choice, down to one value per sample, would mean twelve names for little gain, and every new style would then widen the public surface.

The constructor takes a second parameter, a Set of Section, which defaults to all of them. A set suits this better than a list because repetition has no meaning here and the order belongs to the preview, not to the caller. TextStylePreview(0), including the one behind columnContent, keeps compiling and keeps showing everything. I also mark the constructor with JvmOverloads, so the one-argument form still exists for code that calls it from Java or was compiled earlier.

The obvious alternative is to give more values to version, with 2 for titles, 3 for body and so on. I reject it because the else branch gives every number other than 0 the surface. Taking numbers out of that range would change what they draw today, and bare numbers would also say nothing about combinations. A separate input leaves the meaning of version alone.

Composition needs more care than an ordinary if around some calls. The composer matches calls to what it stored by position and group. If one instance shows PLAIN and another instance later takes the same place showing only BODY, leaving calls out with no group around them would line up the body calls against slots left by the plain ones. So the column loops over all four sections and opens a replaceable group for each, calls drawSection only if the section was asked for, and closes the group either way. An omitted section is then an empty group, and the next one stays in its place.

All four groups can share one key, because the loop always runs the same number of times in the same order and position tells them apart. The calls come from the Composer itself: startReplaceableGroup has a matching endReplaceableGroup, and the pair is balanced on each turn of the loop. Everything still happens between startContent and endNodeGroups, so the samples remain children of the column node, and the loop leaves nothing open when endNodeGroups runs.

The samples themselves live in a private drawSection with one branch per section. Because the when covers an enum, each section has an obvious home for its calls, and the comment beside startContent has to point there, since telling people to add samples before endNodeGroups would no longer be good advice. The surface branch then directly follows the column branch inside render, with the same skip check and the same Surface arguments as now.

The divider is the one call that does not belong cleanly to a section. Its job is to separate the single-line samples from the body samples. If only BODY is shown, a rule at the very top separates nothing, so drawSection draws it only when sections holds more than one entry. In the BODY branch that condition means something else is shown too, and since BODY is declared last, that something is above it. The condition gets a group of its own for the same reason the sections do: the two body calls after it must keep their position whether or not the divider is there.

Take TextStylePreview(0) as an example. Today it draws the ten single-line samples, the divider, body and bodyLink. With the default set, the loop visits PLAIN and draws seven samples, then TITLES with two, then LINK with one, and then BODY, where the size is 4, so the divider comes before the two body samples. The visible result is the same thirteen calls in the same order with the same arguments.

Now take version 0 with a set of BODY and TITLES, written in that order. Today this cannot be asked for at all. With the new parameter, the PLAIN group is empty, TITLES draws header and warningTitle, the LINK group is empty, and BODY sees a size of 2 and draws the divider, body and bodyLink. The order the caller used has no effect, because the loop follows the enum. With a set holding only BODY, just the two body samples appear.

An empty set is legal and gives an empty column. I considered treating it as everything, but that would make a caller who filters sections down to none see the opposite of the request. For the surface version the sections have no effect, and both the class comment and the comment on the Surface call say so, because otherwise a reader could expect them to filter PreviewLambdas.surfaceContent as well.

Skipping needs no new condition. The check tests whether changed and 0xb equals 2, so a mask of 2 permits a skip and a mask of 4 gives 0 and draws. A caller that swaps in an instance with other sections probably passes the mask for a changed value, in which case the new sections are drawn. The added groups may alter the key hashes seen inside the samples, which would matter only if a sample saved state under them; for plain text that is unlikely, but it is worth checking in ComposableText.

A test should compose the preview and look for the sample texts. The default instance should show all of them, top to bottom in today's order. TITLES alone should show HeaderText and WarningTitleText and nothing else, and a set written out of order should still lay out in declaration order. The most valuable case swaps one instance for another at the same place, from all sections to BODY and back, because that exercises the groups, and it should also confirm that the divider goes and returns.

@@ -1,6 +1,6 @@
 /*
  * Draws preview content in one of two ways. Version 0 emits a column layout node directly through
- * the Composer and fills it with a sample of each ComposableText style. Any other version draws a
+ * the Composer and fills it with the requested ComposableText samples. Any other version draws a
  * material3 Surface with PreviewLambdas.surfaceContent as its content. Both versions skip all work
  * when the changed mask and the composer allow it. The companion's columnContent is a ready-made
  * version 0 instance.
@@ -24,9 +24,15 @@
 import text.ComposableText
 
 /**
- * Shows every text style in a column ([version] 0), or the preview content inside a surface.
+ * Shows text styles in a column ([version] 0), or the preview content inside a surface.
+ *
+ * The column holds the samples of the given [sections], in the order in which [Section] declares
+ * them, and all of them by default. The surface does not use [sections].
  */
-class TextStylePreview(val version: Int) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+class TextStylePreview @JvmOverloads constructor(
+    val version: Int,
+    val sections: Set<Section> = Section.values().toSet()
+) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
      * Unlike the other classes here, this render reads its changed argument, using it in the skip
@@ -75,31 +81,17 @@
                     GroupCalls.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 // Everything between this call and GroupCalls.endNodeGroups becomes a child of the
-                // column node. New sample calls must be added before endNodeGroups.
+                // column node. New sample calls go into their section in drawSection.
                 MaterializeCalls.startContent(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-                // The samples use fixed strings and null modifiers. Each one passes literal
-                // changed and defaults values, because there are no caller flags to forward.
-                ComposableText.text("LargeText", null, composer, 6, 2)
-                ComposableText.largeGray("LargeTextGray", null, composer, 6, 2)
-                ComposableText.normal("This is normal text", null, 0L, composer, 6, 6)
-                ComposableText.normalGray("This is normal text gray", null, composer, 6, 2)
-                ComposableText.small("SmallText", null, 0L, false, composer, 6, 14)
-                ComposableText.smallGray("SmallTextGray", null, composer, 6, 2)
-                ComposableText.smallError("SmallTextError", null, composer, 6, 2)
-                ComposableText.header("HeaderText", null, composer, 6, 2)
-                ComposableText.warningTitle("WarningTitleText", null, composer, 6, 2)
-                // link is the only sample with a second string, which is why its flags differ from
-                // the one-string calls.
-                ComposableText.link("LinkText", "https://transit.example", null, composer, 54, 4)
-                // Divider gets a null modifier and a zero changed mask, and it separates the
-                // single-line samples from the body text samples below.
-                ComposableText.Divider(null, composer, 0, 1)
-                // body and bodyLink receive the same string containing an HTML anchor, so the
-                // preview shows how each one handles markup.
-                ComposableText.body("Try again. If the problem persists, please call <a href=\"tel:00000000\">Example Transit's Customer Service Center on 00 00 00 00</a>. State App ID.",
-                    null, 0L, composer, 6, 6)
-                ComposableText.bodyLink("Try again. If the problem persists, please call <a href=\"tel:00000000\">Example Transit's Customer Service Center on 00 00 00 00</a>. State App ID.",
-                    null, composer, 6, 2)
+                // Every section gets a group, even one that is left out, so the sections after it
+                // keep their place in the composition.
+                for (section in Section.values()) {
+                    composer.startReplaceableGroup(1748203615)
+                    if (section in sections) {
+                        drawSection(section, composer)
+                    }
+                    composer.endReplaceableGroup()
+                }
                 // This closes the groups and node opened above. The early return in the skip
                 // branch happens before anything is opened, so it needs no matching close.
                 GroupCalls.endNodeGroups(composer, false, true, false, false)
@@ -115,9 +107,53 @@
                     }
                 }
                 // Only the content lambda and the flag arguments are set, and every other Surface
-                // parameter is passed as null or zero.
+                // parameter is passed as null or zero. The sections have no effect here.
                 Surface(null, null, 0L, 0L, 0.0f, 0.0f, null, PreviewLambdas.surfaceContent, composer, 12582912, 127)
                 return
+            }
+        }
+    }
+
+    /**
+     * Emits the samples of one [section]. The caller opens and closes the group around them.
+     */
+    private fun drawSection(section: Section, composer: Composer) {
+        // The samples use fixed strings and null modifiers. Each one passes literal changed and
+        // defaults values, because there are no caller flags to forward.
+        when (section) {
+            Section.PLAIN -> {
+                ComposableText.text("LargeText", null, composer, 6, 2)
+                ComposableText.largeGray("LargeTextGray", null, composer, 6, 2)
+                ComposableText.normal("This is normal text", null, 0L, composer, 6, 6)
+                ComposableText.normalGray("This is normal text gray", null, composer, 6, 2)
+                ComposableText.small("SmallText", null, 0L, false, composer, 6, 14)
+                ComposableText.smallGray("SmallTextGray", null, composer, 6, 2)
+                ComposableText.smallError("SmallTextError", null, composer, 6, 2)
+            }
+            Section.TITLES -> {
+                ComposableText.header("HeaderText", null, composer, 6, 2)
+                ComposableText.warningTitle("WarningTitleText", null, composer, 6, 2)
+            }
+            Section.LINK -> {
+                // link is the only sample with a second string, which is why its flags differ from
+                // the one-string calls.
+                ComposableText.link("LinkText", "https://transit.example", null, composer, 54, 4)
+            }
+            Section.BODY -> {
+                // Divider gets a null modifier and a zero changed mask, and it separates the
+                // single-line samples from the body text samples below. When body text is the
+                // only section, there is nothing to separate and the divider is left out.
+                composer.startReplaceableGroup(1748204127)
+                if (sections.size > 1) {
+                    ComposableText.Divider(null, composer, 0, 1)
+                }
+                composer.endReplaceableGroup()
+                // body and bodyLink receive the same string containing an HTML anchor, so the
+                // preview shows how each one handles markup.
+                ComposableText.body("Try again. If the problem persists, please call <a href=\"tel:00000000\">Example Transit's Customer Service Center on 00 00 00 00</a>. State App ID.",
+                    null, 0L, composer, 6, 6)
+                ComposableText.bodyLink("Try again. If the problem persists, please call <a href=\"tel:00000000\">Example Transit's Customer Service Center on 00 00 00 00</a>. State App ID.",
+                    null, composer, 6, 2)
             }
         }
     }
@@ -129,10 +165,24 @@
         }
     }
 
+    /**
+     * A part of the column. The declaration order is the order on screen.
+     */
+    enum class Section {
+        /** Large, normal and small text, with the gray and error variants. */
+        PLAIN,
+        /** The header and the warning title. */
+        TITLES,
+        /** The single-line link. */
+        LINK,
+        /** Both body text samples, below a divider when other sections are shown too. */
+        BODY
+    }
+
     companion object {
         /**
-         * A single shared version 0 instance, so callers can use the column preview without
-         * creating their own object.
+         * A single shared version 0 instance with every section, so callers can use the full
+         * column preview without creating their own object.
          */
         val columnContent = TextStylePreview(0)
     }
